Status codes can be built and compared, but not inspected or looked up. Code outside the class cannot read a code's number or description. There is no way to list the defined codes or to turn a received number back into its defined entry. The Invalid Relation Id code (201) cannot be reached from outside at all, and Do Nothing has no short field name like the others. A code that arrives as JSON without a description has no way back to its proper text. Callers need to read, enumerate and resolve status codes, and every defined code should be reachable.

Today the class keeps its numeric `code` and its `description` in private final fields. Gson serializes them as "value" and "description", and no accessor exposes either one. Inside the class, `copyWithDefaults`, `equals`, `hashCode` and `toString` read the fields directly. Outside it, the only views are `toString`, `equals` and `hashCode`. A caller that holds a status code and wants to branch on its number, or show its text on its own, has to parse the output of `toString`. That is fragile, because the description is free text and can contain spaces.

The fixed codes are exposed in two parallel ways: Companion getters such as `getDownloadError`, and public static fields such as `downloadError`. Neither covers the full set. `INVALID_RELATION_ID` (201) is declared as a private constant but has no getter and no field, so nothing outside the class can use it. `DO_NOTHING` has a getter but no short field, unlike every other code. Existing callers use the fields from Kotlin and `getDoNothing()` from Java. Both forms must keep working unchanged.

The larger gap is going the other way, from a number to a code. The class is a Gson payload, so instances probably also arrive by deserialization. Such an instance has the right code but whatever description the sender wrote, and the description may be missing. Take a received `{"value":301}`. It equals `DOWNLOAD_ERROR`, because equality looks only at the code, yet its `toString` gives "301 null". There is no supported way to find the defined entry for 301. There is also no way to find out whether a number such as 999 is one of the defined codes.

I want to add four things together: read access to the two values, an enumeration of every defined code, a lookup from number to defined entry, and a way to normalize a received instance. These all serve one purpose: making the code table usable as a table rather than as ten unrelated constants. I also want to fill in the missing 201 getter and field and the missing `doNothing` field, so that the enumeration and the named accessors agree.

For read access I am adding plain `getCode()` and `getDescription()`. These names fit Java callers and show up in Kotlin as `code` and `description`, which matches the style of the getters the Companion already has. The description can be null on an instance built from JSON without that key, and the accessor's comment says so.

The table lives in two private statics declared right after the last constant. `ALL` is an unmodifiable list of the ten constants in ascending numeric order. `BY_CODE` is an unmodifiable map keyed by number, built by a small `indexByCode` helper. Initialization order matters here. The `Companion` field is created before the constants, and the constants are created before `ALL` and `BY_CODE`, so the lists must be declared after the constants. The Companion methods only read the statics when they are called, so they see them filled in. The existing comment on the `Companion` field explains this for getters only. I am widening it to cover the table as well, so it stays true.

I considered building the map by reflection over the static fields, or keeping one array as the only source with the constants derived from it. Reflection would also pick up the public alias fields, which point to the same objects, and it is harder to read than an explicit list. Deriving the constants from an array would rewrite every declaration. An explicit list next to the constants is the least invasive option. The risk is that someone adds a constant and forgets the list, and the comment on `ALL` warns about that. `indexByCode` throws an `IllegalStateException` when two entries share a number. That matters because equality is code-only, so a duplicate would silently shadow another entry. The error surfaces the first time the class is loaded.

On the Companion, `getAll()` returns the list. `fromCode(int)` returns the defined entry or null. `fromCode(int, String)` returns the defined entry, or else a new instance with the given fallback text, for callers that always want a non-null result. `resolve(StatusCode)` handles the deserialization case. When the received description is null or blank and the code is defined, it returns the defined constant. Otherwise it returns the received instance as is. This way a specific message, such as the one `DocsDownload` attaches through `downloadError.withDescription(msg)`, is never replaced by the generic text. I put these on the Companion rather than as bare statics because that is where Java callers already look for the codes. A null argument to `resolve` gives null back instead of throwing, which suits its role of post-processing a possibly absent field.

On the instance, `isKnown()` answers whether the code is one of the defined numbers, whatever the description. `DOWNLOAD_ERROR.withDescription("timeout").isKnown()` is true, while `new StatusCode(999, "x").isKnown()` is false. This fits the existing code-only equality.

Here are the two examples worked through. For a received instance with code 301 and description null, the present class offers nothing better than `toString`, which gives "301 null". With the change, `StatusCode.Companion.resolve(received)` returns `DOWNLOAD_ERROR`, whose `toString` is "301 Download Error". For number 201, present callers have no way to obtain the relation-id code. With the change, `fromCode(201)`, `getInvalidRelationId()` and `invalidRelationId` all return the same `INVALID_RELATION_ID` instance with description "Invalid Relation Id". For 999, `fromCode(999)` is null and `fromCode(999, "Unknown")` gives a fresh "999 Unknown".

Nothing existing changes behaviour. Constructor, `equals`, `hashCode`, `toString`, `copy`, `copyWithDefaults` and `withDescription` keep their lines. The Gson field names stay "value" and "description", so the wire format is untouched. All current getters and fields keep returning the same instances. The new fields are only additions. Collection types need `java.util` imports, which the file does not have yet, so those go in after the package line. The file header gains a sentence about the lookup so it describes what the class offers.

A test should check several things. `getAll()` has ten entries in strictly ascending order and rejects modification. Every entry round-trips through `fromCode(entry.getCode())` to the same instance. `fromCode(201)` is the relation-id constant and `fromCode(0)` is null. `resolve` replaces a null or blank description but keeps "timeout" on a 301. `resolve` leaves an unknown code with a blank description untouched. A JSON string with only "value" read through Gson and then resolved gives the defined text.

@@ -1,11 +1,18 @@
 /*
  * Immutable pair of a numeric code and a description, serialized by Gson as "value" and
- * "description". The fixed codes are reachable through Companion getters and public static fields.
+ * "description". The fixed codes are reachable through Companion getters and public static fields;
+ * the Companion also lists them all and maps a numeric value back to its fixed entry.
  * Equality and hashing use only the numeric code, so a copy with another description still equals
  * the original. copyWithDefaults reads mask bits to decide which fields come from the source and
  * which from the arguments.
  */
 package com.oplus.sdp.transfer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件传输状态码结果
@@ -23,9 +30,19 @@
         this.description = description;
     }
 
-    /**
-     * Getters read the constants when called, so it does not matter that this field is initialized
-     * before them.
+    /** 值, serialized as "value". */
+    public int getCode() {
+        return code;
+    }
+
+    /** 描述, serialized as "description"; null when the received JSON carried none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Getters and lookups read the constants and the code table when called, so it does not matter
+     * that this field is initialized before them.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -57,12 +74,55 @@
             return LOWER_FILE_VERSION;
         }
 
+        public final StatusCode getInvalidRelationId() {
+            return INVALID_RELATION_ID;
+        }
+
         public final StatusCode getEmptyTargetPath() {
             return EMPTY_TARGET_PATH;
         }
 
         public final StatusCode getDownloadError() {
             return DOWNLOAD_ERROR;
+        }
+
+        /**
+         * Every defined code in ascending numeric order. The list cannot be modified.
+         */
+        public final List<StatusCode> getAll() {
+            return ALL;
+        }
+
+        /**
+         * The defined entry for the given value, or null when no defined code uses it.
+         */
+        public final StatusCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Like fromCode, but an undefined value yields a new instance carrying the fallback text.
+         */
+        public final StatusCode fromCode(int code, String fallbackDescription) {
+            StatusCode known = BY_CODE.get(code);
+            return known != null ? known : new StatusCode(code, fallbackDescription);
+        }
+
+        /**
+         * Replaces a received instance, for example one read by Gson, with the defined entry of the
+         * same code when its description is null or blank. Anything else comes back unchanged, so a
+         * specific text such as one set through withDescription is kept.
+         */
+        public final StatusCode resolve(StatusCode received) {
+            if (received == null) {
+                return null;
+            }
+            String text = received.description;
+            if (text != null && !text.trim().isEmpty()) {
+                return received;
+            }
+            StatusCode known = BY_CODE.get(received.code);
+            return known != null ? known : received;
         }
 
         private Companion() {
@@ -90,10 +150,33 @@
     /** 值：403 */
     private static final StatusCode LOWER_FILE_VERSION = new StatusCode(403, "Lower File Version");
 
+    /** Every defined code in ascending numeric order; extend it together with the constants above. */
+    private static final List<StatusCode> ALL = Collections.unmodifiableList(Arrays.asList(
+            DO_NOTHING, INVALID_FILE_ID, FILE_NOT_EXIST, STORAGE_NOT_ENOUGH, INVALID_RELATION_ID,
+            EMPTY_TARGET_PATH, DOWNLOAD_ERROR, INVALID_DOCS_INFO, ERROR_FILE_STATUS, LOWER_FILE_VERSION));
+    /** Defined codes keyed by their value. */
+    private static final Map<Integer, StatusCode> BY_CODE = indexByCode(ALL);
+
+    /**
+     * Builds the lookup table and fails on two entries sharing a value, since equality would make
+     * one of them unreachable.
+     */
+    private static Map<Integer, StatusCode> indexByCode(List<StatusCode> codes) {
+        Map<Integer, StatusCode> index = new HashMap<>();
+        for (StatusCode statusCode : codes) {
+            if (index.put(statusCode.code, statusCode) != null) {
+                throw new IllegalStateException("Duplicate status code " + statusCode.code);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /** The same codes under the names Kotlin callers read. */
+    public static final StatusCode doNothing = DO_NOTHING;
     public static final StatusCode invalidFileId = INVALID_FILE_ID;
     public static final StatusCode fileNotExist = FILE_NOT_EXIST;
     public static final StatusCode storageNotEnough = STORAGE_NOT_ENOUGH;
+    public static final StatusCode invalidRelationId = INVALID_RELATION_ID;
     public static final StatusCode emptyTargetPath = EMPTY_TARGET_PATH;
     public static final StatusCode downloadError = DOWNLOAD_ERROR;
     public static final StatusCode invalidDocsInfo = INVALID_DOCS_INFO;
@@ -149,4 +232,11 @@
     public final StatusCode withDescription(String value) {
         return copyWithDefaults(this, 0, value, 1, null);
     }
+
+    /**
+     * True when this code is one of the defined values, whatever its description.
+     */
+    public final boolean isKnown() {
+        return BY_CODE.containsKey(code);
+    }
 }
